The table contracts only list column names one constant at a time. Code that wants every column of a table, for a query projection or to read a full row, has to write the list out by hand for each table. Such lists drift when a column is added, and they invite typing a column name directly instead of using its constant, which is easy to get wrong for the media description column. Each table should be able to hand out its complete column list, in a form callers cannot corrupt for everyone else.

Right now each nested class in DB (MediaTable, TextTable, UserDataTable, PhoneTable, AppTable) is a flat set of public static final String constants plus a private constructor. It implements BaseColumns, so it also inherits _ID and _COUNT. Nothing in the class ties those constants together. A caller that wants the whole row has two options: list every constant itself, or pass a null projection and take whatever order the table happens to have. Neither is good. The hand-written list has to be kept in step with this file by memory, and a null projection is the pattern the platform documentation warns against, because it reads more than is needed and hides which columns the code depends on.

MediaTable makes the risk concrete. Its DESCRIPTION constant holds the string "descripton", and the comment above it warns that the string, not the constant name, is what the database stores. Anyone who builds a projection by typing column names instead of using constants will write "description" and get a missing-column failure. A column list owned by the table class removes that whole kind of mistake.

I want each table to expose its full column list next to the constants it is built from. The list then changes in the same place as the columns, so adding a column to a table means touching one class. The class comment at the top says the file "holds table and column names only". That stops being true, so I will reword it to mention the per-table column lists.

The obvious way, given how the file looks, is another public static final field holding a String array. I am not doing that, because a final array reference does not make the contents final. Any caller could write into element zero and every later query in the process would use the corrupted projection. So each class gets a private static final ALL_COLUMNS array and a public static allColumns() method that returns a clone. The cost is a small allocation per call, which is nothing next to a database query. Callers may then sort or trim the copy they get without affecting anyone else. An unmodifiable List would also work, but query and projection APIs take String[], so handing back an array saves every caller a conversion.

The list starts with _ID, then the table's own columns in declaration order. I include _ID because the classes implement BaseColumns, so these tables probably have an _id column. It still has to be checked against the code that creates the tables, since a projection naming a column that does not exist fails. _COUNT is left out on purpose. It is not a stored column; it is meant for counting rows in a directory, and putting it in a projection would fail against a real table.

Each array uses the class's own constants, never string literals. This keeps the misspelled "descripton" in exactly one place and guarantees the array agrees with the individual constants. UserDataTable repeats the same column strings as TextTable, as its own comment notes. I still give it its own array, built from its own constants rather than TextTable's, so the two can drift apart later without a hidden link.

Two examples with the new lines. MediaTable.allColumns() returns "_id", "item_no", "type", "file_name", "descripton", "dpi", "path", "etc", which is eight entries. AppTable.allColumns() returns "_id", "item_no", "title", "package_name", "etc". Today neither array exists, so a caller must assemble it, or pass null and receive columns in whatever order the stored table defines.

Nothing that exists changes. No constant is renamed or given a new value. The private constructors stay, so the classes still cannot be instantiated. No table or column string that stored data depends on is touched. Current callers keep compiling and behave as before. The only new public names are the five static allColumns() methods, one per table class.

A test should check several things. Each allColumns() result should match the class's constants in the stated order. _COUNT should never appear. Two calls should return distinct array instances, so changing one result leaves the next call unchanged. The MediaTable test should also confirm that the description entry equals DESCRIPTION, which pins the stored spelling. Ideally a test against a real database would query each table with its projection, to confirm that _id really exists in all five tables.

@@ -3,8 +3,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Holds table and column names only. BaseColumns gives each table the standard _ID and _COUNT
- * names.
+ * Holds table and column names, plus a full column list per table for use as a query projection.
+ * BaseColumns gives each table the standard _ID and _COUNT names; _COUNT is not a stored column
+ * and is never part of a column list.
  */
 public final class DB {
     // To prevent someone from accidentally instantiating the DB class,
@@ -26,6 +27,16 @@
         public static final String PATH = "path";
         public static final String ETC = "etc";
 
+        /** Every column of this table, starting with _ID, in declaration order. */
+        private static final String[] ALL_COLUMNS = {
+                _ID, ITEM_NO, TYPE, FILE_NAME, DESCRIPTION, DPI, PATH, ETC
+        };
+
+        /** Returns a new copy of every column of this table, usable as a query projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         private MediaTable() {}
     }
 
@@ -36,6 +47,14 @@
         public static final String TYPE = "type";
         public static final String TEXT = "text";
         public static final String ETC = "etc";
+
+        /** Every column of this table, starting with _ID, in declaration order. */
+        private static final String[] ALL_COLUMNS = {_ID, ITEM_NO, TYPE, TEXT, ETC};
+
+        /** Returns a new copy of every column of this table, usable as a query projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
 
         private TextTable() {}
     }
@@ -51,6 +70,14 @@
         public static final String TEXT = "text";
         public static final String ETC = "etc";
 
+        /** Every column of this table, starting with _ID, in declaration order. */
+        private static final String[] ALL_COLUMNS = {_ID, ITEM_NO, TYPE, TEXT, ETC};
+
+        /** Returns a new copy of every column of this table, usable as a query projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         private UserDataTable() {}
     }
 
@@ -61,6 +88,14 @@
         public static final String TYPE = "type";
         public static final String PHONE_NO = "phone_no";
         public static final String ETC = "etc";
+
+        /** Every column of this table, starting with _ID, in declaration order. */
+        private static final String[] ALL_COLUMNS = {_ID, ITEM_NO, TYPE, PHONE_NO, ETC};
+
+        /** Returns a new copy of every column of this table, usable as a query projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
 
         private PhoneTable() {}
     }
@@ -73,6 +108,14 @@
         public static final String PACKAGE_NAME = "package_name";
         public static final String ETC = "etc";
 
+        /** Every column of this table, starting with _ID, in declaration order. */
+        private static final String[] ALL_COLUMNS = {_ID, ITEM_NO, TITLE, PACKAGE_NAME, ETC};
+
+        /** Returns a new copy of every column of this table, usable as a query projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         private AppTable() {}
     }
 
